The time-travel checks in the sample helper read the system clock directly and only print their verdict. That makes their three outcomes impossible to pin down in a test: the cases their own documentation describes, such as readings of 1000, 1000 and 1000, cannot be produced on demand, and the backwards-clock branch is practically unreachable. I would like to be able to run the same comparison against clock readings I supply, and to get the verdict back as well as seeing it printed. The existing no-argument checks must keep behaving exactly as they do now.

Today checkTimeTravel1, checkTimeTravel2 and checkTimeTravel3 each hold an identical block. Each takes a timestamp from System.currentTimeMillis(), then compares it against a second reading in the first condition. Only if that second reading is not smaller does it take a third reading for the equality test. Each branch prints one fixed line and the method returns void. The comment on checkTimeTravel1 spells out concrete sequences: 1000, 1000, 1000 prints "Time stood still!" and 1000, 1000, 1001 reaches the last branch. Nothing in the code lets anyone feed those sequences in, so the comment describes behaviour that no test can reproduce.

The cause is simple. The clock is hard-wired into the comparison, and the result only leaves the method through standard output. A test would have to hope the millisecond does or does not tick between reads, and then capture System.out to see which line appeared. The "Time travelling, woo hoo!" branch needs the clock to go backwards between two calls. Against the real system clock that essentially never happens.

I want one method that takes the clock as a java.util.function.LongSupplier, runs the same comparison against it, prints the same line and also returns it. LongSupplier is the natural fit because the code only ever needs a long from a no-argument call, and System::currentTimeMillis matches it as a method reference. The three existing no-argument methods then become one-line delegations passing System::currentTimeMillis. That keeps their names, signatures and output unchanged, and it removes three copies of the same fourteen-line block.

One alternative the code suggests is passing the three readings as plain long parameters. That would not be faithful. The present logic reads the clock a third time only when the first condition is false. With three fixed arguments that laziness would be lost, and the method would no longer mirror what the real check does. A supplier keeps the exact read order: once for the timestamp, once for the less-than test, and once more only if needed.

Another alternative is to make checkTimeTravel1 itself return the message. I prefer leaving the existing void methods alone. Callers compile against them as they are, and the new entry point carries the return value. Returning the string rather than an enum keeps the change small. It also means the test asserts on exactly the text a user sees.

A worked example. Take a supplier that yields 1000, then 1000, then 1000. The timestamp is 1000. The first condition compares 1000 < 1000, which is false. The third reading, 1000 == 1000, is true, so the method prints and returns "Time stood still!", and the supplier is asked exactly three times. Take 1000, 1000, 1001 instead. The first condition fails, the third read is 1001, equality fails, and the result is "Ok, time still moving forward" after three reads. Take 1000, 999. The first condition is true and the result is "Time travelling, woo hoo!" after only two reads. Under the present code none of these can be chosen; the outcome depends on whatever the system clock returns during the call.

Edge cases stay as they were. The comparison uses the same strict less-than and equality tests, so equal readings still count as standing still, not as travelling. I deliberately keep the branch structure with the blank lines between branches, matching the file's existing layout, and just assign the message before a single println. A null supplier will fail with a NullPointerException on the first read. That is the ordinary behaviour of calling a method on null, and guarding against it is not what this change is about.

Comments need attention too. The class header says each method compares fresh clock readings. That stays true of the existing checks, but it should also mention that the comparison can take readings from a supplied clock. The comment on checkTimeTravel2 says it repeats checkTimeTravel1's logic. After delegation that is better phrased as running the shared comparison against the system clock. checkTimeTravel3 has no comment and needs none, but I give the new method its own comment describing the read order and the return value.

As for tests, the existing ones only touch printHello1 and currentDate1, and neither is affected. New cases should drive the supplier with fixed sequences for all three outcomes and assert the returned text. They should also count how many times the supplier is asked: two reads for the travelling outcome, three for the stood-still and moving-forward outcomes. That last assertion pins down the lazy third read, which is the subtle part of the original logic.

The only new import is java.util.function.LongSupplier, from the standard library. Nothing else in the file changes. The failure, date and empty-loop methods have no connection to the clock comparison, and they stay as they are.

@@ -1,11 +1,12 @@
 /*
- * A class with no fields. Each method works alone: it prints Hello, compares fresh clock readings,
- * throws a wrapped exception, returns a new Date, or runs an empty loop. No method depends on
- * another having run first.
+ * A class with no fields. Each method works alone: it prints Hello, compares fresh clock readings
+ * (or readings from a supplied clock), throws a wrapped exception, returns a new Date, or runs an
+ * empty loop. No method depends on another having run first.
  */
 package gzqf.chmao.ihusb.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperA {
     /**
@@ -22,20 +23,32 @@
      * 1000, 1000 and 1000 print "Time stood still!", while 1000, 1000, 1001 reach the last branch.
      */
     public void checkTimeTravel1() {
-        long timestamp = System.currentTimeMillis();
+        checkTimeTravel(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < timestamp) {
+    /**
+     * Same comparison as checkTimeTravel1, but every reading comes from the given clock, so fixed
+     * values can be fed in. The clock is asked once for the timestamp, once for the first condition
+     * and a third time only when that condition fails. The printed line is also returned.
+     */
+    public String checkTimeTravel(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        String message;
 
-            System.out.println("Time travelling, woo hoo!");
+        if (clock.getAsLong() < timestamp) {
 
-        } else if (System.currentTimeMillis() == timestamp) {
+            message = "Time travelling, woo hoo!";
 
-            System.out.println("Time stood still!");
+        } else if (clock.getAsLong() == timestamp) {
+
+            message = "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -87,41 +100,15 @@
     }
 
     /**
-     * Repeats checkTimeTravel1's logic, so its outcome again depends on the clock readings made
-     * during the call.
+     * Runs the same comparison as checkTimeTravel1 against the system clock, so its outcome again
+     * depends on the clock readings made during the call.
      */
     public void checkTimeTravel2() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravel(System::currentTimeMillis);
     }
 
     public void checkTimeTravel3() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravel(System::currentTimeMillis);
     }
 
     public void throwFailure3() {
